The contact profile screen only really handles one case: another user whose row exists and is fully filled. On your own profile it still offers chat and report, which only answer with a refusal toast. It crashes when started without extras. When no row is found, it leaves whatever the layout shows. Empty fields show as blank. A missing head path becomes a broken image address. The screen should treat "own", "other" and "unknown" profiles properly. Empty values should get a visible placeholder, and actions that can never succeed should not be offered.

Right now `initParams` reads the "uid" extra through `getExtras().getString("uid")`. If it is empty, it falls back to the logged-in id from `SPUtil`, and if any uid remains it loads a `UserBean` through `userDao.getUserInformation`. `init` fills the views only when `userBean` is not null. Both click handlers compare the login id with `uid` and show a refusal toast when they match.

That leaves several states handled badly, and they all come from the same gap: the screen has no notion of which kind of profile it is showing. The fallback to the logged-in id already exists, so "show my own profile" is clearly an intended use. Yet in that case both action buttons stay visible, and pressing either one only produces a toast saying the action is not allowed. I think it is better to not offer the actions at all.

The fallback is also only half reachable. The comment in `initParams` says the screen must be started with an extras bundle, because `getExtras()` returns null without one and `bundle.getString` then throws. Opening your own profile should not need a dummy bundle. `getIntent().getStringExtra("uid")` returns null when there are no extras at all. Since `StringUtil.isEmpty(uid)` already drives the fallback, a launch without extras then lands on the logged-in user. `Bundle` stays imported because `onCreate` still uses it.

Next is the unknown user. When `userBean` is null, `init` leaves every view untouched, so the screen shows whatever text and image the layout itself carries. That may look like a real profile. I want an explicit empty state: the default head drawable and a placeholder in every text field.

The fourth weakness is inside the filled profile. `displayImage` gets the fixed resource prefix concatenated with `userBean.getMidHead()`. If that value is null or empty, the URI is still non-empty: either the prefix plus the text "null", or the bare prefix. So the `showImageForEmptyUri` option never triggers and the loader tries a useless address. Empty name, nickname, mobile, role or sex values simply show as nothing, which is hard to tell apart from a layout problem.

My plan is to compute one flag, `isSelf`, in `initParams`. It is true when `uid` is not empty and equals the login id, whether the uid was passed in or came from the fallback. I read the login id once into a local and use it for both the fallback and the flag. Requiring a non-empty uid matters. If both the extra and the stored login id are empty, a plain `equals` would call that "self", but there is no profile at all in that case. That edge belongs to the no-uid state, not the own-profile state.

`init` then splits into three small steps. `showProfile` fills a found bean, `showMissingProfile` resets every view, and `updateActions` sets the buttons. Every text except the mobile number goes through one helper, `text`, which returns a shared `EMPTY_FIELD` constant of "-" for empty values. The mobile number goes through `StringUtil.getPswMobile` only when it is not empty, so the masking never sees an empty value. The head image uses the prefixed address only when the mid-size path is non-empty. Otherwise it sets `R.drawable.ccy_head_default` directly, the same drawable the loader options already use for loading and empty URIs. I am assuming, probably correctly, that `getMidHead`, `getMobile` and the `ContactDict` lookups return plain strings, because they are passed to `setText` and string concatenation the way strings usually are.

For the buttons, `updateActions` hides both with `View.GONE` when `isSelf` is true. It disables both when `uid` is empty, since there is nobody to chat with or report. I considered also disabling them when the row is missing. I decided against it. The send handler deliberately opens a chat with an empty user name when the row is missing, because chatting works by user id. A user who is not yet in the local database is probably still a valid partner. Reporting also only passes the id. So a missing row changes what the screen displays, not what it allows.

I keep the click handlers' own checks exactly as they are. Hiding a view does not stop `performClick` or a direct `onClick` call from reaching the listener. An own-profile check in the handlers should therefore still refuse with the same toasts. I only rewrite their comments, which would otherwise imply the buttons are normally offered on one's own profile. The empty-uid branch in the send handler now can only be reached by a direct click, and its comment should say so.

Here is an example. Take a profile opened with uid "7" whose row has a null mid-size head and an empty nickname. Today the image loader receives the resource prefix followed by "null", and the nickname field is blank. With the new lines, the head shows the default drawable, the nickname shows "-", and the other fields show their values as before. The buttons are visible and enabled because "7" is not the login id.

A second example is a launch with no extras while the logged-in id is "2". Today this throws in `initParams` when `getString` is called on the null bundle. With the new lines, `uid` becomes "2", `isSelf` is true, and the profile for "2" is shown with both buttons gone. An explicit uid "2" gives the same result, so the own-profile case in the tests still gets its "no chat, no report" outcome. If a test clicks the buttons anyway, the handler refusals still produce the same toasts.

Some edge cases remain. A uid like "9" with no row now shows placeholders and the default head, with both buttons enabled, and chat still opens with an empty name. If both ids are empty, there is no bean and the buttons are disabled. Previously a click there would have hit the self-check, because empty equals empty. Now that click cannot happen through the UI, which is more honest than a "cannot chat with yourself" message for a screen with nobody on it.

Tests should pin down several things. A launch without extras shows the own profile. Own profiles have both buttons gone, while other profiles have them visible. An unknown uid yields "-" in every text field and the default head. An empty nickname or mobile becomes "-", while a present mobile is still masked. The existing toasts on direct clicks stay unchanged. The header comment and the `userBean` comment also have to be rewritten, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's profile, read from UserDao for the "uid" extra or, when that is empty, for the
- * logged-in user. initParams loads the bean and init fills the name, nickname, masked mobile,
- * role, sex and head image. The chat and report buttons both refuse to act when the shown uid
- * equals the logged-in id.
+ * Shows one user's profile, read from UserDao for the "uid" extra or, when that is missing or
+ * empty, for the logged-in user. initParams loads the bean and works out whether the profile is
+ * the user's own; init fills the name, nickname, masked mobile, role, sex and head image, shows a
+ * placeholder for every field without a value and resets all views when no row is found. On one's
+ * own profile the chat and report buttons are hidden, and without any uid they are disabled. The
+ * click handlers still refuse to act when the shown uid equals the logged-in id.
  */
 package com.jaltatra.ccy.business.contacts.view.activity;
 
@@ -42,27 +44,37 @@
 	String sname;
 	String uid;
 	/**
-	 * Null when no uid is available or no row matches it; init then leaves every view unchanged.
+	 * Null when no uid is available or no row matches it; init then shows placeholders and the
+	 * default head image instead of profile values.
 	 */
 	UserBean userBean;
+	/**
+	 * True when uid is not empty and equals the logged-in id, whether it was passed in or
+	 * initParams fell back to it.
+	 */
+	boolean isSelf;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ccy_head_default)
 			.showImageForEmptyUri(R.drawable.ccy_head_default).cacheInMemory(true).cacheOnDisc(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	UserDao userDao = new UserDao();
+	/** Shown in place of any profile field that has no value. */
+	static final String EMPTY_FIELD = "-";
 
 	@Override
 	protected void initParams() {
-		// getExtras returns null when the intent carries no extras, so this screen must be started
-		// with an extras bundle.
-		Bundle bundle = this.getIntent().getExtras();
-		uid = bundle.getString("uid");
+		// getStringExtra returns null when the intent carries no extras, so the screen may also be
+		// started without any extras to show the user's own profile.
+		uid = this.getIntent().getStringExtra("uid");
 		// A missing or empty "uid" extra falls back to the logged-in user, so the screen then
 		// shows the user's own profile.
+		String loginId = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID);
 		if (StringUtil.isEmpty(uid)) {
-			uid = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID);
-		}
+			uid = loginId;
+		}
+		// An empty uid is nobody's profile, not one's own, even when the login id is empty too.
+		isSelf = StringUtil.isNotEmpty(uid) && uid.equals(loginId);
 		if (StringUtil.isNotEmpty(uid)) {
 			userBean = userDao.getUserInformation(uid);
 		}
@@ -109,17 +121,59 @@
 
 	void init() {
 		if (userBean != null) {
-			// The profile uses the mid-size head path under the same fixed resource prefix as the
-			// class screen.
-			imageLoader.displayImage("http://www.school-app.example:8082/res/" + userBean.getMidHead(), mIvHead, options);
-			mTxtName.setText(userBean.getName());
-			mTxtNickName.setText(userBean.getNickname());
-			// The mobile number passes through StringUtil.getPswMobile before display.
-			mTxtMobile.setText(StringUtil.getPswMobile(userBean.getMobile()));
-			// Role and sex are stored as codes and mapped to display text through ContactDict.
-			mTxtRemark.setText(ContactDict.getRole(userBean.getRole()));
-			mTxtSex.setText(ContactDict.getSex(userBean.getSex()));
-		}
+			showProfile(userBean);
+		} else {
+			showMissingProfile();
+		}
+		updateActions();
+	}
+
+	void showProfile(UserBean bean) {
+		// The profile uses the mid-size head path under the same fixed resource prefix as the
+		// class screen; without a path the prefixed address would never count as an empty uri,
+		// so the default head is set directly.
+		String midHead = bean.getMidHead();
+		if (StringUtil.isNotEmpty(midHead)) {
+			imageLoader.displayImage("http://www.school-app.example:8082/res/" + midHead, mIvHead, options);
+		} else {
+			mIvHead.setImageResource(R.drawable.ccy_head_default);
+		}
+		mTxtName.setText(text(bean.getName()));
+		mTxtNickName.setText(text(bean.getNickname()));
+		// The mobile number passes through StringUtil.getPswMobile before display, and only when
+		// there is one.
+		String mobile = bean.getMobile();
+		mTxtMobile.setText(StringUtil.isEmpty(mobile) ? EMPTY_FIELD : StringUtil.getPswMobile(mobile));
+		// Role and sex are stored as codes and mapped to display text through ContactDict.
+		mTxtRemark.setText(text(ContactDict.getRole(bean.getRole())));
+		mTxtSex.setText(text(ContactDict.getSex(bean.getSex())));
+	}
+
+	void showMissingProfile() {
+		// No row for this uid: reset every view so nothing from the layout passes for profile data.
+		mIvHead.setImageResource(R.drawable.ccy_head_default);
+		mTxtName.setText(EMPTY_FIELD);
+		mTxtNickName.setText(EMPTY_FIELD);
+		mTxtMobile.setText(EMPTY_FIELD);
+		mTxtRemark.setText(EMPTY_FIELD);
+		mTxtSex.setText(EMPTY_FIELD);
+	}
+
+	void updateActions() {
+		// Chatting with or reporting oneself is never allowed, so one's own profile does not offer
+		// either action.
+		int visibility = isSelf ? View.GONE : View.VISIBLE;
+		mBtnSend.setVisibility(visibility);
+		mBtnReport.setVisibility(visibility);
+		// Without any uid there is nobody to chat with or report. A missing row alone keeps both
+		// actions, since they only need the uid.
+		boolean hasUid = StringUtil.isNotEmpty(uid);
+		mBtnSend.setEnabled(hasUid);
+		mBtnReport.setEnabled(hasUid);
+	}
+
+	String text(String value) {
+		return StringUtil.isEmpty(value) ? EMPTY_FIELD : value;
 	}
 
 	@Override
@@ -129,11 +183,11 @@
 			onBackPressed();
 			break;
 		case R.id.btn_send:
-			// Chatting with oneself is refused; this also covers the case where initParams fell
-			// back to the logged-in id.
+			// The button is hidden on one's own profile, but a click there is still refused; this
+			// also covers the case where initParams fell back to the logged-in id.
 			if (!SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID).equals(uid)) {
 				// uid can still be empty here only if both the extra and the stored login id were
-				// empty.
+				// empty; the button is disabled then, so only a direct click gets this far.
 				if (StringUtil.isNotEmpty(uid)) {
 					// The user row is read again at click time; a missing row still opens the
 					// chat, with an empty user name.
@@ -156,8 +210,8 @@
 
 			break;
 		case R.id.btn_report:
-			// Reporting one's own profile is refused; otherwise type "2" opens the report list for
-			// this user id.
+			// The button is hidden on one's own profile, but a click there is still refused;
+			// otherwise type "2" opens the report list for this user id.
 			if (SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID).equals(uid)) {
 				ToastUtils.show("\u4e0d\u80fd\u4e3e\u62a5\u81ea\u5df1");
 			} else {
